The tests for question 58 stop at the moment a finished exercise asks for another practice. They check the type of the requested screen but never open it, so a practice that comes up empty or in the wrong mode would pass unnoticed. No account does more than one exercise either, so nothing shows that counts add up on the card.

Follow the practice offered after a study, and the one offered after an early submit, to a counted result. Also cover repeated practices from the same card. All present checks must stay.

The study test ends its dialog part by tapping cancel, checking that the study is finishing and reading `type` from the next started activity. If that extra is 2, the test is satisfied and goes on to the card state. The intent itself is thrown away. The early-submit test does nearly the same after tapping `bt_again`: it compares the component's class name and the `type` extra, and then drops the intent.

That leaves a gap in what these tests are for. A user who taps one of those buttons does not care about an integer extra, but wants a practice that can be played and submitted. The intent probably also carries whatever tells the activity which exercise to show. Suppose that part went missing while `type` stayed 2. Under the present lines `getIntExtra("type", 0)` returns 2 and the test passes, although the user would face a screen without a tap target.

The second gap concerns the counts. The card states asserted today are `已学习1次、未练习` and `未学习、已练习1次`. Each is reached by one exercise on one account, because every test signs in with its own fixed number. A record that overwrites the previous one, or a study count that is lost when a practice arrives, gives exactly the same two texts. Only a second exercise on the same account can tell adding from overwriting.

Both gaps close with the same move: take the intent the finished screen has produced, open it, play it and look at the card again. After the study I expect `已学习1次、未练习` first, as today, and then `已学习1次、已练习1次` once the practice from the dialog is submitted. If the second record replaced the first, the card would read `未学习、已练习1次`, and the wait for the combined text would fail.

For the early submit I want a separate test, which I sign in with a number not used by the others. The first practice is submitted at once and the card shows `未学习、已练习1次`. Then the practice from `bt_again` is opened and played to its last step, and the card has to show `未学习、已练习2次`. The texts with a 2, or with both counts, do not occur in the present tests. They follow the pattern of the two that do, so I take them as the expected wording.

A third path is the card itself. After one correct practice the list is reloaded, and a user can start the same card again without leaving it. I call `startFromCard` on the existing list for that, since opening a new list would hide a reloaded card whose buttons no longer work. The second practice there is submitted early, so this test mixes a correct and a wrong result in the opposite order from the `bt_again` test. Together the two show that the count does not depend on the result or on the order.

Playing a practice to a correct submit now happens in four places, and an early submit in three. Copying those lines would bury what each test is about, so I move each sequence into one helper together with its assertions. `submitAtTheLastStep` keeps the tap, the wait for `shield`, the check that the popup is showing and the check for `iv_zq`. `submitEarly` keeps the checks for `iv_cw` and for the four rows, and returns the popup's content so that a caller can tap `bt_again`. No existing assertion is lost by the move.

While the correct path is in one place, I also want it to prove that it starts from the beginning of a practice. Before the tap it checks that `tv_sub` is visible and that no `shield` is drawn yet. The present correct-practice test waits for `shield` to appear after the tap, without ever saying that it was absent before. For a reopened screen this matters: if it resumed where the old one stopped, or came up as a study, the old sequence might not notice.

The intent checks become `startedPractice`, which asserts both the class name and `type` and hands the intent back. The study test gains the class name check this way, where it only looked at `type` before. I keep reading the intent apart from opening it, because the early-submit test with list taps has no need for a second screen. It only has to show that the request is made and that the early record is counted.

Opening is done with `Robolectric.buildActivity` and the very intent that was recorded, so every extra it carries reaches the activity. I considered building a fresh intent with `type` 2, or going through the card again, but both would bypass the data these tests are meant to examine. `startFromCard` probably builds its screen in a similar way, but it taps a button on the list, which is not what happens after the dialog or the popup.

Order needs some care. The file's header says that `reloadList` waits for the fragment's submit answer before it pauses and resumes the list. I therefore reload and wait for the first count before opening the second screen. Otherwise the second record could be answered while the first was still on its way, and a missing count could not be traced to one exercise. It also gives a failing run a clear place: either the first count or the second never shows up.

Another case is the popup. `latestPopupWindow` belongs to the application, so in the two-practice tests an older popup could in principle be picked up if the second submit opened none. The icon checks are probably enough against that, because the two practices in each test end differently: one must show `iv_cw` and the other `iv_zq`. That relies on each popup layout holding only its own icon, which the present checks also take for granted.

I do not add a second study on the same account. The study needs the speech engine's init callback fired by hand on the last instance created, and whether a later study creates a new instance still has to be checked. A test built on a guess there would fail for reasons that have nothing to do with counting. The study test already shows that a study count survives a later practice, which is the combination the dialog offers.

The study test now covers more than its name says, so I extend the name to mention the practice it opens. The header comment also gets a few sentences on the helpers, because it serves as the guide to how these tests are put together. What the tests should pin down in the end is simple: each button that offers another practice leads to a playable one, and every submitted exercise raises its own count by one and leaves the other alone.

@@ -5,11 +5,15 @@
  * child is the tap target, and the other children are found by their tag_second tag. Each test
  * signs in with its own fixed number, so the study and practice counts of different tests never
  * mix. reloadList waits for the fragment's submit answer and then pauses and resumes the list, so
- * the card state shows the new count.
+ * the card state shows the new count. submitEarly and submitAtTheLastStep each play one practice
+ * and check its popup. startedPractice takes the intent with which a finished exercise asks for
+ * another practice, and openPractice opens it, so one account can be followed over several
+ * exercises.
  */
 package com.selrivel.mod_main.monitor.ui.host_operation
 
 import android.app.Activity
+import android.content.Intent
 import android.speech.tts.TextToSpeech
 import android.view.View
 import android.widget.RelativeLayout
@@ -99,8 +103,49 @@
      */
     private fun viewNamed(a: Activity, name: String) = children(a).firstOrNull { it.getTag(R.id.tag_second) == name }
 
-    @Test
-    fun studyPlaysToTheCompletionDialogAndCountsAStudy() {
+    /** Takes the intent of the practice just asked for: the exercise activity with type 2. */
+    private fun startedPractice(): Intent {
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(PracticalOperationActivity::class.java.name, next.component!!.className)
+        assertEquals(2, next.getIntExtra("type", 0))
+        return next
+    }
+
+    /** Opens the practice with the recorded [intent] itself, so all its extras are put to use. */
+    private fun openPractice(intent: Intent): PracticalOperationActivity =
+        Robolectric.buildActivity(PracticalOperationActivity::class.java, intent).setup().get()
+
+    /** Submits a practice at its first step and returns the content of the popup that opens. */
+    private fun submitEarly(practice: PracticalOperationActivity): View {
+        waitUntil { operateView(practice) != null }
+        practice.findViewById<View>(CR.id.tv_sub).performClick()
+        // An early submit shows iv_cw and a list of four steps.
+        val pop = shadowOf(app).latestPopupWindow
+        assertTrue(pop.isShowing)
+        assertNotNull(pop.contentView.findViewById<View>(CR.id.iv_cw))
+        assertEquals(4, pop.contentView.findViewById<RecyclerView>(CR.id.rv).adapter!!.itemCount)
+        return pop.contentView
+    }
+
+    /** Plays a practice from its first step to its last one and submits it there as correct. */
+    private fun submitAtTheLastStep(practice: PracticalOperationActivity) {
+        waitUntil { operateView(practice) != null }
+        // The submit button marks a practice, and without a shield it is still at its first step.
+        assertEquals(View.VISIBLE, practice.findViewById<View>(CR.id.tv_sub).visibility)
+        assertNull(viewNamed(practice, "shield"))
+        // Completing the first step brings up the shield part, which shows the practice reached
+        // its last step.
+        operateView(practice)!!.performClick()
+        waitUntil { viewNamed(practice, "shield") != null }
+        // Submitting here opens a popup with the iv_zq icon.
+        practice.findViewById<View>(CR.id.tv_sub).performClick()
+        val pop = shadowOf(app).latestPopupWindow
+        assertTrue(pop.isShowing)
+        assertNotNull(pop.contentView.findViewById<View>(CR.id.iv_zq))
+    }
+
+    @Test
+    fun studyPlaysToTheCompletionDialogAndCountsAStudyAndThePracticeItOpens() {
         // Fixed numbers like this one give each test its own account.
         logIn("13800005801")
         val study = open58(R.id.tv_study)
@@ -133,28 +178,55 @@
         // Cancel finishes the study and starts the same exercise again with type 2.
         dialog.findViewById<View>(CR.id.tv_dialog_message_cancel).performClick()
         assertTrue(study.isFinishing)
-        assertEquals(2, shadowOf(app).nextStartedActivity.getIntExtra("type", 0))
+        val next = startedPractice()
         reloadList(study)
         // The card shows one study and no practice.
         waitUntil { cardState() == "已学习1次、未练习" }
+        // The practice from the dialog can be played, and it counts beside the study.
+        val practice = openPractice(next)
+        submitAtTheLastStep(practice)
+        reloadList(practice)
+        waitUntil { cardState() == "已学习1次、已练习1次" }
     }
 
     @Test
     fun practiceSubmittedAtTheLastStepIsCorrectAndCountsAPractice() {
         logIn("13800005802")
         val practice = open58(R.id.tv_practice)
-        waitUntil { operateView(practice) != null }
-        // Completing the first step brings up the shield part, which shows the practice reached
-        // its last step.
-        operateView(practice)!!.performClick()
-        waitUntil { viewNamed(practice, "shield") != null }
-        // Submitting here opens a popup with the iv_zq icon, and the practice is counted.
-        practice.findViewById<View>(CR.id.tv_sub).performClick()
-        val pop = shadowOf(app).latestPopupWindow
-        assertTrue(pop.isShowing)
-        assertNotNull(pop.contentView.findViewById<View>(CR.id.iv_zq))
+        submitAtTheLastStep(practice)
         reloadList(practice)
         waitUntil { cardState() == "未学习、已练习1次" }
+    }
+
+    @Test
+    fun againAfterAnEarlySubmitOpensAFreshPracticeThatCountsToo() {
+        logIn("13800005804")
+        val early = open58(R.id.tv_practice)
+        submitEarly(early).findViewById<View>(CR.id.bt_again).performClick()
+        val again = startedPractice()
+        // The early record is on the card before the second practice opens, so a missing count
+        // can be traced to one of the two.
+        reloadList(early)
+        waitUntil { cardState() == "未学习、已练习1次" }
+        // The new screen starts over at the first step and can still be completed correctly.
+        val fresh = openPractice(again)
+        submitAtTheLastStep(fresh)
+        reloadList(fresh)
+        waitUntil { cardState() == "未学习、已练习2次" }
+    }
+
+    @Test
+    fun practicesFromTheReloadedCardAddUpWhetherCorrectOrNot() {
+        logIn("13800005805")
+        val correct = open58(R.id.tv_practice)
+        submitAtTheLastStep(correct)
+        reloadList(correct)
+        waitUntil { cardState() == "未学习、已练习1次" }
+        // The second practice starts from the same list, whose card has been reloaded.
+        val early = startFromCard(list.get(), 0, R.id.tv_practice)
+        submitEarly(early)
+        reloadList(early)
+        waitUntil { cardState() == "未学习、已练习2次" }
     }
 
     @Test
@@ -166,19 +238,12 @@
         // list taps.
         practice.findViewById<RecyclerView>(R.id.rv).row(1)!!.performClick()
         assertNotNull(operateView(practice))
-        // An early submit shows iv_cw and a list of four steps.
-        practice.findViewById<View>(CR.id.tv_sub).performClick()
-        val pop = shadowOf(app).latestPopupWindow
-        assertTrue(pop.isShowing)
-        assertNotNull(pop.contentView.findViewById<View>(CR.id.iv_cw))
-        assertEquals(4, pop.contentView.findViewById<RecyclerView>(CR.id.rv).adapter!!.itemCount)
+        val popup = submitEarly(practice)
         // Again finishes this screen and starts a new practice with type 2. The early submit is
         // still counted.
-        pop.contentView.findViewById<View>(CR.id.bt_again).performClick()
+        popup.findViewById<View>(CR.id.bt_again).performClick()
         assertTrue(practice.isFinishing)
-        val again = shadowOf(app).nextStartedActivity
-        assertEquals(PracticalOperationActivity::class.java.name, again.component!!.className)
-        assertEquals(2, again.getIntExtra("type", 0))
+        startedPractice()
         reloadList(practice)
         waitUntil { cardState() == "未学习、已练习1次" }
     }
